The result page of TABLE mode shows a function only as text: one row per x with its f(x), up to 201 rows. Zeros, peaks, jumps and undefined points have to be worked out by reading down the numbers. Please show the tabulated values as a graph as well, between the formula and the rows. It should scale itself to the values, state its vertical bounds, show the axes when zero is in range, and leave a gap where f(x) has no value. The rows, their texts, the range errors and the way the page is called must stay as they are.

The result page of the table has one way of presenting a function. The loop walks x from `start` in multiples of `step`, evaluates `fStr` at each x, and adds one text line holding x, a tab, and either the engine's error text or `formattedDecimal`. The range check lets `(end - start) / step` go up to 200, so a valid range can produce 201 such lines. The numbers are right, but the shape of the function is left for the user to reconstruct.

That matters because the shape is usually why someone tabulates a function at all. Where it crosses zero, where it turns and where it is undefined are all present in the samples, but they are spread over many rows that cannot all be on a phone screen at once. The data for a picture is already computed here, and the loop drops it as soon as each line is formatted.

So I want to draw the samples that the table already has. I could evaluate the function on a finer grid for a smoother curve, but that would multiply the engine calls, and the graph could then show features that no row backs up. Using only the tabulated x values keeps one evaluation per x, as now, and every dot corresponds to a row underneath.

This means the loop has to be split. The graph belongs above the rows, because below up to 201 lines it would hardly be found, yet it needs all values before it can choose a scale. I therefore collect `xs` first, then `results`, then derive `ys`, add the graph, and finally write the rows from `xs` and `results` together. The stopping condition keeps the same tolerance, `end + step * 1e-9`, and each x is still `start + i * step` rather than a running sum, so the x values do not change. The expression that formats a row is untouched.

A y value is missing when the engine reports an error, when there is no complex result, or when the real part is not finite. I keep these as null in `ys` instead of filtering them out, so the positions still match `xs`. Dropping them would make the two neighbours of an undefined point look adjacent, and the graph would join them straight across it.

Take `x^2` over `-2:2`, with the step left out and therefore 1. The present lines give five rows, for x from -2 to 2, with values 4, 1, 0, 1, 4. The new lines give the same five rows, preceded by a graph whose vertical range is 0 to 4. The horizontal axis lies at the bottom of the plotted area, the vertical axis is in the middle, and the five dots are joined by four segments.

Now take `1/x` over the same range. The engine presumably answers x = 0 with an error, and that row shows its text both before and after. The other values are -0.5, -1, 1 and 0.5, so the bounds are -1 and 1. The drawing loop places four dots and only two segments: from -2 to -1 and from 1 to 2. The sample at 0 is null, so nothing is drawn from -1 to 0 or from 0 to 1, which is the honest picture of a pole.

A pole that falls between two samples is different. Both neighbours have values, so a straight segment joins them, however steep it is. I do not try to guess discontinuities from the size of a jump, because any threshold would also break legitimate steep functions at a coarse step. The dots make clear which points are known and which parts are only joins.

The vertical scale needs care for a constant function. There the smallest and largest values are equal, and `py` would divide by zero. I widen the range on both sides by the larger of 1 and the absolute value, so a constant 5 is drawn midway between 0 and 10, and a constant 0 midway between -1 and 1. Scaling the margin with the value also keeps it from vanishing in rounding when the constant is very large, where adding a plain 1 might change nothing.

A graph with fewer than two known values says nothing, so in that case none is added. This covers a malformed formula, for which every row probably carries an error, and a range with a single sample. It also covers an end below the start: the range check lets that through when the step is positive, `xs` is empty, and the page shows the formula without rows, just as today. The same condition guarantees that the view never looks for a minimum in an empty list.

Complex results deserve a remark. The view plots `complex.re`, so a function that yields an imaginary part at some x is placed by its real part only, while its row still prints whatever `formattedDecimal` holds. I state this in the comments. Whether the engine returns complex values in this mode at all still has to be checked; if it does, treating them as gaps could be a sensible later refinement.

For the drawing itself I write a small private `View` using the platform's `Canvas` and `Paint`. The page is built from plain Android widgets in code, and a charting library would be a heavy dependency for dots, segments and two axes. The colours come from the `Palette` already passed in, so both light and dark skins are covered: the accent for the curve, `subInk` for axes and labels, and `card` as the background that sets the graph apart from the page. The bounds go into strips above and below the plotted area, where neither the curve's segments nor the axes run through them.

The signature of `buildTablePanel` stays as it is, which matters because `TablePanelLambda` passes its arguments by position. The editing tab returns before any of this code and is not affected. Since a drawn view is silent to a screen reader, I give it a content description in the language selected by `isEn`, containing the formula. The header comment and the description of tab 0 have to mention the graph, as both would otherwise be incomplete.

A test should pin down that the rows for `-2:2` have the same texts and order as before, and that the graph comes after the formula and before the first row. It should also check that no graph appears for a single-sample range, for an end below the start, or for a formula that fails everywhere. A constant function is worth drawing once onto a bitmap, because that is where the scaling would break. The gap at an undefined sample can be checked the same way, by looking for accent-coloured pixels between the neighbouring dots of `1/x`.

@@ -2,14 +2,17 @@
  * Builds the pages of the TABLE and VECTOR modes in code, as TablePanelLambda and
  * VectorPanelLambda ask for them: each call fills the given container with the page of one tab.
  * Fields are read through MathEngine.evaluate, so an empty or malformed field shows the engine's
- * own error text instead of a result.
+ * own error text instead of a result. The result page of TABLE also draws its values as a graph.
  */
 package top.drarivan.calculatorblack991.ui
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +20,7 @@
 import top.drarivan.calculatorblack991.data.engine.MathEngine
 import top.drarivan.calculatorblack991.domain.model.AngleUnit
 import top.drarivan.calculatorblack991.domain.model.CalcSkin
+import kotlin.math.abs
 
 object ScientificModesView {
 
@@ -50,8 +54,62 @@
     }
 
     /**
-     * Tab 0 lists x and f(x) over range "start:end[:step]" (step 1 when left out); tab 1 edits both
-     * and hands them to callback, which rebuilds the panel.
+     * Graph of tabulated samples: one dot per known y, joined to the next sample unless that one is
+     * null. The vertical range fits the samples and its bounds are written above and below the plot;
+     * an axis is drawn only where 0 is in range. ys runs parallel to xs and holds at least one value.
+     */
+    private class CurveView(
+        act: Activity, p: Palette, private val xs: List<Double>, private val ys: List<Double?>,
+    ) : View(act) {
+        private val unit = act.resources.displayMetrics.density
+        private val axis = Paint().apply { color = p.subInk; strokeWidth = unit }
+        private val curve = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = p.accent; strokeWidth = 2 * unit }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = p.subInk; textSize = 11 * unit; typeface = Typeface.MONOSPACE
+        }
+        private val lo: Double
+        private val hi: Double
+
+        init {
+            val known = ys.filterNotNull()
+            val min = known.minOf { it }
+            val max = known.maxOf { it }
+            // A constant function has no height of its own; widen it so that py never divides by 0.
+            val slack = if (max > min) 0.0 else maxOf(1.0, abs(min))
+            lo = min - slack
+            hi = max + slack
+            setBackgroundColor(p.card)
+        }
+
+        private fun px(x: Double): Float {
+            val pad = 8 * unit
+            return pad + (width - 2 * pad) * ((x - xs.first()) / (xs.last() - xs.first())).toFloat()
+        }
+
+        private fun py(y: Double): Float {
+            val pad = 18 * unit
+            return pad + (height - 2 * pad) * ((hi - y) / (hi - lo)).toFloat()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (0.0 in lo..hi) canvas.drawLine(px(xs.first()), py(0.0), px(xs.last()), py(0.0), axis)
+            if (0.0 in xs.first()..xs.last()) canvas.drawLine(px(0.0), py(hi), px(0.0), py(lo), axis)
+            canvas.drawText(MathEngine.formatReal(hi), 8 * unit, 13 * unit, label)
+            canvas.drawText(MathEngine.formatReal(lo), 8 * unit, height - 5 * unit, label)
+            for (i in xs.indices) {
+                val y = ys[i] ?: continue
+                canvas.drawCircle(px(xs[i]), py(y), 3 * unit, curve)
+                val next = ys.getOrNull(i + 1) ?: continue
+                canvas.drawLine(px(xs[i]), py(y), px(xs[i + 1]), py(next), curve)
+            }
+        }
+    }
+
+    /**
+     * Tab 0 lists x and f(x) over range "start:end[:step]" (step 1 when left out), below a graph of
+     * the real parts of the same samples when at least two of them have a value; tab 1 edits both
+     * strings and hands them to callback, which rebuilds the panel.
      */
     fun buildTablePanel(
         act: Activity, p: Palette, fStr: String, range: String, skin: CalcSkin, isEn: Boolean,
@@ -77,12 +135,18 @@
         val end = bounds[1].first!!
         val step = bounds.getOrNull(2)?.first ?: 1.0
         if (step <= 0.0 || (end - start) / step > 200) { container.addView(line(act, p, "Range ERROR", skin.lcdInk)); return }
-        var i = 0
-        while (start + i * step <= end + step * 1e-9) {
-            val x = start + i * step
-            val y = MathEngine.evaluate(fStr, angleUnit, mapOf("x" to x))
+        val xs = generateSequence(0) { it + 1 }.map { start + it * step }
+            .takeWhile { it <= end + step * 1e-9 }.toList()
+        val results = xs.map { MathEngine.evaluate(fStr, angleUnit, mapOf("x" to it)) }
+        // Samples without a value stay in the list as null, so that the graph breaks there.
+        val ys = results.map { r -> if (r.error != null) null else r.complex?.re?.takeIf { it.isFinite() } }
+        if (ys.count { it != null } >= 2) {
+            val graph = CurveView(act, p, xs, ys)
+            graph.contentDescription = if (isEn) "Graph of f(x) = $fStr" else "Gráfica de f(x) = $fStr"
+            container.addView(graph, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, act.dp(180f)))
+        }
+        xs.zip(results).forEach { (x, y) ->
             container.addView(line(act, p, "${MathEngine.formatReal(x)}\t${y.error ?: y.formattedDecimal}"))
-            i++
         }
     }
 
